Building one of these callbacks today means passing a bare number plus two untyped objects. Nothing ties the number to the types it needs, so a wrong number or a mismatched argument compiles cleanly and only fails with a ClassCastException when a value is finally accepted. Callers should have a way to ask for each supported callback by purpose, with the target, the argument and the accepted value all checked by the compiler. The numbers should also be readable where routing happens. Existing constructions with raw numbers must keep compiling and routing exactly as they do now.

ArcUwSRCallbackDispatcher is one Consumer that serves several unrelated callbacks. Its constructor takes an int and two Objects, stores them, and leaves all interpretation to accept, where the switch casts each piece to whatever the chosen callback wants. The constructor comment says it plainly: nothing is checked, and a wrong type surfaces later as a ClassCastException. So the link between selector 18 and the trio of AssistantActionActivity, HashMap and Bundle exists only inside the switch, and whoever writes a construction has to look it up there.

That delay matters because of how these objects are used. The callers in AssistantActionActivity and LiveThumbnailPreviewManager hand the dispatcher to ifPresent on an Optional.ofNullable. When the optional is empty, accept never runs, so a bad pairing can stay silent until a value happens to be present. The failure then appears inside accept rather than at the line holding the mistake.

What I want is for the pairing to be written once, in this class, in a form the compiler enforces. I add a static factory per callback, each taking the concrete target and argument types and returning a Consumer parameterised with the accepted type. forActionBundle takes an AssistantActionActivity and a map and gives a Consumer of Bundle; forThumbnailData takes a LiveThumbnailPreviewManager and a byte array and gives a Consumer of int array. The selector stops being something a caller needs to know.

I considered naming the selectors as public constants and stopping there. That would make constructions easier to read, but a named number still goes in beside two Objects, so the wrong argument would compile just as before. Checking types in the constructor is another option, yet it moves the exception earlier for inputs that are stored quietly today, and it still reports at run time what the compiler can report. Replacing the switch with a lambda per callback would be tidy, but the public constructor has callers that pass raw numbers, so the switch has to stay whatever else happens. The factories therefore delegate to that constructor and add no second routing path.

Take the construction with 18, an activity and a parameter map. Under the present lines accept reaches handleActionBundle with the activity, the map and the Bundle, and under the new lines the same construction does exactly that, since ACTION_BUNDLE is 18. Now take a slip: 25 with that same activity and map. Today it compiles, and accepting a value throws ClassCastException at the cast to LiveThumbnailPreviewManager. The raw constructor still behaves that way, but the equivalent slip through forThumbnailData does not compile, because an activity is not a LiveThumbnailPreviewManager and a map is not a byte array.

The linear list is the awkward one, because its callback has no case label; it sits behind default, which also takes negatives and anything above 28. Its factory needs some number, so I use 29, the first one past the last explicit case, and note on the constant that it arrives through default. I leave default as it is instead of adding a case and rejecting the rest, because a caller may probably be relying on some other number to get there, and that would turn a working construction into an error.

The two drag callbacks ignore the accepted value: they pass only the CommandId to removeItemForDragging. Their factories return a Consumer of Object, which ifPresent accepts for any element type, so a caller need not invent a narrower one. For the action map I use HashMap with wildcards, so both raw and parameterised maps fit. The class itself implements the raw Consumer, which makes each factory's return an unchecked conversion; I suppress that warning on each factory, where the declared value type matches the cast its branch makes, or where the branch uses no value.

Some comments need care. The one above the switch says the numbers mean nothing outside that table, which stops being true once constants name them, so I reword it while keeping the warning that renumbering still breaks constructions using raw numbers. The constructor comment gains a pointer to the factories, and the default comment mentions the named selector that lands there. The constants stay private, since callers should reach for a factory and not for a number.

A test should pin that each factory yields an instance carrying the expected selector, target and argument, which the public fields make easy to assert: 17, 18, 25, 28 and 29. It should also check that the linear list factory and a raw selector such as 40 both end in MoreLinearListView.removeItemForDragging. Moving the existing callers over to the factories can follow separately, since nothing forces it.

@@ -17,6 +17,13 @@
 
 /* Shared consumer; the selector picks which static callback receives target, argument and the accepted value. */
 public final class ArcUwSRCallbackDispatcher implements Consumer {
+    private static final int SEF_UPDATE_PREPARED = 17;
+    private static final int ACTION_BUNDLE = 18;
+    private static final int THUMBNAIL_DATA = 25;
+    private static final int GRID_ITEM_DRAG = 28;
+    // Has no case of its own in accept; it is one of the selectors that reach the default branch.
+    private static final int LINEAR_ITEM_DRAG = 29;
+
     /**
      * Fixed at construction, so an instance always routes to the same callback.
      */
@@ -33,12 +40,43 @@
 
     /**
      * Nothing is checked here. A target or argument of the wrong type for the selector is stored
-     * as given and fails with ClassCastException later, inside accept.
+     * as given and fails with ClassCastException later, inside accept. The static factories below
+     * pick the selector themselves and let the compiler check the types.
      */
     public ArcUwSRCallbackDispatcher(int selector, Object target, Object argument) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Accepts the listener to be given the camera id and the holder. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<RecordingManager.RecordingManagerEventListener> forSefUpdatePrepared(CameraId cameraId, Engine.SefDataHolder holder) {
+        return new ArcUwSRCallbackDispatcher(SEF_UPDATE_PREPARED, cameraId, holder);
+    }
+
+    /** Accepts the bundle that the activity handles together with the parameter map. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Bundle> forActionBundle(AssistantActionActivity activity, HashMap<?, ?> params) {
+        return new ArcUwSRCallbackDispatcher(ACTION_BUNDLE, activity, params);
+    }
+
+    /** Accepts the filter ids whose thumbnails are updated from the camera frame. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<int[]> forThumbnailData(LiveThumbnailPreviewManager manager, byte[] frame) {
+        return new ArcUwSRCallbackDispatcher(THUMBNAIL_DATA, manager, frame);
+    }
+
+    /** Removes the dragged item from the grid; the accepted value is not used. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> forGridItemDrag(MoreGridListView view, CommandId commandId) {
+        return new ArcUwSRCallbackDispatcher(GRID_ITEM_DRAG, view, commandId);
+    }
+
+    /** Removes the dragged item from the linear list; the accepted value is not used. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> forLinearItemDrag(MoreLinearListView view, CommandId commandId) {
+        return new ArcUwSRCallbackDispatcher(LINEAR_ITEM_DRAG, view, commandId);
     }
 
     /**
@@ -48,24 +86,26 @@
      */
     @Override
     public final void accept(Object value) {
-        // The numbers mean nothing outside this table. Renumbering a case means changing every
-        // construction that uses that selector. Selectors 0-16, 19-24, 26 and 27 are gone: nothing
-        // built them and each only called a helper that is declared nowhere.
+        // The factories use the named selectors, but the constructor also takes raw numbers, so
+        // renumbering a case means changing every construction that passes that number itself.
+        // Selectors 0-16, 19-24, 26 and 27 are gone: nothing built them and each only called a
+        // helper that is declared nowhere.
         switch (selector) {
-            case 17:
+            case SEF_UPDATE_PREPARED:
                 RecordingManagerImpl.dispatchSefUpdatePrepared((CameraId) this.target, (Engine.SefDataHolder) this.argument, (RecordingManager.RecordingManagerEventListener) value);
                 return;
-            case 18:
+            case ACTION_BUNDLE:
                 AssistantActionActivity.handleActionBundle((AssistantActionActivity) this.target, (HashMap) this.argument, (Bundle) value);
                 return;
-            case 25:
+            case THUMBNAIL_DATA:
                 LiveThumbnailPreviewManager.updateThumbnailData((LiveThumbnailPreviewManager) this.target, (byte[]) this.argument, (int[]) value);
                 return;
-            case 28:
+            case GRID_ITEM_DRAG:
                 // The view drops the item from its own adapter, the one accepted here.
                 ((MoreGridListView) this.target).removeItemForDragging((CommandId) this.argument);
                 return;
-            // Any selector not listed above lands here, including negatives and anything above 28.
+            // LINEAR_ITEM_DRAG lands here, and so does any other selector not listed above,
+            // including negatives and anything above 28.
             // It is not rejected; its target, argument and value are cast to the
             // MoreLinearListView types.
             default:
